On the city search screen the keyboard's action key does nothing useful. Someone who types a full city name, or narrows the list to a single city, still has to reach up and tap the row. There is also a crash: when nothing matches, the list shows the no-result view, and tapping that row makes the click handler index an empty result list.

Wanted: pressing search, go, done or enter picks the city and returns it exactly as a tap does, but only when the choice is unambiguous. Otherwise it just hides the keyboard. Taps on the no-result row should be ignored.

Right now the screen offers one way to finish a search: tap a row. The `onItemClick` handler reads `CityDataStore.results.get(position)`, stores the name under "city" through `CityPrefs.putString`, puts the name and id into an intent, sets `RESULT_OK` and finishes. The `EditText` has a `TextWatcher` and nothing else, so nothing in the activity reacts to the keyboard's action key.

The same click handler also has a hole. When `afterTextChanged` sees an empty results list it swaps in `new NoResultAdapter(searchactivity.this)`, and that adapter probably draws a placeholder row telling the user nothing matched. The item click listener stays attached to the `ListView` regardless of which adapter is set. It indexes `CityDataStore.results` without checking its size. Take the input "xyz" with no match: results is empty, so tapping the placeholder at position 0 calls `get(0)` on an empty list and throws an `IndexOutOfBoundsException`. After the fix that tap falls outside the bounds check and is ignored. The existing comment claims a clicked position always indexes the list that was shown. That holds for `SearchResultAdapter` but not while the no-result adapter is in place, so the comment needs to say so.

I move the selection itself into one private method, `selectCity(Contacts)`. Both the tap path and the keyboard path must do exactly what a tap does today: same pref key, same extras "city" and "id", same result code, then finish. `CityList` forwards the returned name to its own caller, so the keyboard path must produce a result that cannot be told apart from a tap. Keeping one copy of those lines guarantees that. The Chinese comment about updating the configured city moves into that method. `CityPrefs.putString` now receives `this` in place of the qualified outer reference, since the code no longer runs inside an anonymous class. It is the same activity instance either way.

The click handler shrinks to a bounds check on `position` against `CityDataStore.results.size()`, followed by `selectCity`. I check against the results list and not the adapter type because the adapter is a local final inside `onCreate`, while the list is what the handler actually indexes.

For the keyboard I attach a `TextView.OnEditorActionListener` to `inputEdit`. The layout's `imeOptions` may not ask for a search action, so I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`. I also accept a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send a plain enter with `IME_NULL`. Any other action returns false so the framework keeps its default behaviour, which matters for things like a next action.

Hardware enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both reached the picking logic, the activity could call `finish` twice or hide the keyboard twice. So only the down event acts, and any other event whose action is not down is consumed by returning true. Soft-keyboard actions usually come with a null event, and those go straight through.

The harder question is what "the city" means when the user presses the key. `CityDataStore.results` already holds the matches for the current text, because `afterTextChanged` runs a search on every change. The comment there states that `search` fills results before it returns. The listener reads the text through `v.getText().toString().trim()`, the same trimming the watcher applies, so the list and the text agree.

My rule has three cases. First, a result whose name equals the text, ignoring case, wins, and if several share that name the first in list order is taken. Otherwise, if exactly one result remains, that one is taken. In every other case nothing is selected and the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`. Hiding it lets the user see and tap the rest of the list.

I considered simply taking the first result whenever the list is non-empty. That is what many search boxes do, but here it would quietly switch the user's configured city, because `selectCity` writes the pref. A prefix match like a single pinyin letter could then set a city the user never meant. The exact-or-lone rule never guesses between two candidates. Comparing with `equalsIgnoreCase` changes nothing for Chinese names, but it lets a Latin-script name typed in a different case still count as exact. Calling it on the text means a result with a null name simply fails to match and cannot throw.

Blank input is a separate edge. For blank text the watcher calls `search(null)`, and what that leaves in results is up to the data store. It might be everything, or it might be one entry. I don't want enter on an empty box to select whatever happens to be first or alone. So when the trimmed text is empty the method only hides the keyboard. An empty result list falls through to the same keyboard hiding, which also means enter while the no-result view is showing is harmless.

Here is an example with the values. The user types "北京" and the store returns one entry named 北京. Today pressing the action key selects nothing. With the listener, the exact-name check matches, `selectCity` stores "北京" under "city", returns it with its id and `RESULT_OK`, and the screen closes. Second example: the user types "bei" and the store returns two cities. Neither name equals "bei" and there is more than one result, so the keyboard goes away and the list stays for a tap.

The rest of the screen stays as it is. The watcher body, the adapter swapping, the clear and back buttons, `filterCities` and `toPinyin` keep their current lines. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The file header comment gains two sentences describing the keyboard behaviour and the ignored placeholder tap, so it still describes the screen accurately.

A test should pin down several cases:
- an exact name returns that name and id with `RESULT_OK`;
- a single non-exact result is returned;
- two results with no exact name leave the activity open with no result set;
- blank text never selects, even if results are non-empty;
- an enter down followed by an up finishes only once;
- a tap at position 0 while the no-result adapter is shown neither throws nor finishes.

@@ -3,7 +3,10 @@
  * singleton to search, then reads the static CityDataStore.results list. When that list is empty a
  * NoResultAdapter is swapped in; otherwise the SearchResultAdapter is put back and pointed at the
  * results. Tapping a row saves the name in CityPrefs and returns the name and id with RESULT_OK,
- * and CityList forwards the name to its own caller.
+ * and CityList forwards the name to its own caller. Pressing the keyboard's search, go, done or
+ * enter key picks a city the same way when the typed text names one result exactly or when only
+ * one result is left; otherwise it just hides the keyboard so the list can be browsed. Taps on the
+ * no-result row are ignored.
  */
 package com.valribex.mobile.views.bjcity.citylist;
 
@@ -13,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valribex.mobile.R;
 import com.valribex.mobile.views.bjcity.data.CityDataStore;
@@ -54,7 +61,8 @@
         });
 
         // The adapter and the row click handler both read CityDataStore.results, so a clicked
-        // position indexes the same list that was shown.
+        // position indexes the same list that was shown. While NoResultAdapter is set the list
+        // shows rows that are not cities, so a position past the end of results is ignored.
         final SearchResultAdapter resultAdapter = new SearchResultAdapter(CityDataStore.results, this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +75,10 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Contacts contacts = CityDataStore.results.get(position);
-                //修改配置，实现切换城市之后，配置文件中的city也更改
-                CityPrefs.putString(com.valribex.mobile.views.bjcity.citylist.searchactivity.this,"city", contacts.getName());
-                Intent intent = new Intent();
-                intent.putExtra("city", contacts.getName());
-                intent.putExtra("id", contacts.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                if (position < 0 || position >= CityDataStore.results.size()) {
+                    return;
+                }
+                selectCity(CityDataStore.results.get(position));
             }
         });
 
@@ -112,6 +116,24 @@
                     resultAdapter.setContacts(CityDataStore.results);
                 }
 
+            }
+        });
+
+        // The keyboard's action key picks a city without tapping the list. Hardware enter sends
+        // both a down and an up event; only the down event acts, the up event is just consumed.
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickFromKeyboard(v.getText().toString().trim());
+                return true;
             }
         });
 
@@ -172,5 +194,45 @@
         return pinyinName;
     }
 
+    /**
+     * Returns the chosen city to the caller: the name is saved in CityPrefs so the configured city
+     * follows the switch, and the name and id go back with RESULT_OK.
+     */
+    private void selectCity(Contacts contacts) {
+        //修改配置，实现切换城市之后，配置文件中的city也更改
+        CityPrefs.putString(this, "city", contacts.getName());
+        Intent intent = new Intent();
+        intent.putExtra("city", contacts.getName());
+        intent.putExtra("id", contacts.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Handles the keyboard action for the trimmed input. CityDataStore.results already holds the
+     * matches for this text, because afterTextChanged searched for it. A result whose name equals
+     * the text, ignoring case, wins, the first such result in list order being taken; failing that
+     * a lone result is taken. Blank input, no results, or several results without an exact name
+     * only hide the keyboard.
+     */
+    private void pickFromKeyboard(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (Contacts contacts : CityDataStore.results) {
+                if (text.equalsIgnoreCase(contacts.getName())) {
+                    selectCity(contacts);
+                    return;
+                }
+            }
+            if (CityDataStore.results.size() == 1) {
+                selectCity(CityDataStore.results.get(0));
+                return;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
 
 }
